The second step of channel creation repeats itself in two spots. Each channel-type branch in the setup spells out the same three view updates, differing only in which row is shown and which icon is used. The public and private access taps each repeat four nearly identical statements with the values swapped. Because of this, the "exactly one row" and "exactly one icon selected" rules hold only if every copy is kept in step by hand. The screen should be reorganised so that each rule is stated once. Behaviour must not change: the same rows, icons and access values for every type and every tap.

Today the setup picks the form layout by comparing `type` with "0", "1" and "4". Each branch makes three calls: one sets the visibility of `llChannelType`, one sets the visibility of `llLink`, and one sets the image on `ivDefault`. The "0" and "1" branches differ only in the icon resource. The "4" branch is the mirror image, with the type row gone, the link row visible and the link icon. Anyone adding a new channel type copies three lines and has to make sure the two visibilities still oppose each other.

The click handler has the same pattern. The public and private branches each set `openAccess`, set both choose icons and toggle `llChannelPwd`. They are exact opposites of each other. Nothing in the code ties the four statements together except careful copying. If one branch is edited and the other is not, the two icons or the password row can fall out of step with `openAccess`.

I want one small private method for the type rows, taking whether the channel is a link channel and which icon to show. The two visibilities then come from a single boolean, so they cannot both be visible or both be gone. The three comparisons with "0", "1" and "4" stay where they are, in the same order and in the same `equals` form. A lookup table keyed by type would be another option. But it would need a map of icons plus a flag per entry for three cases, which is more machinery than the duplication it replaces. It would also make the "unknown type leaves the layout alone" case less obvious.

For access I want a second private method taking whether private is chosen. It derives all four outcomes from that flag: `openAccess` becomes "1" or "0", the selected and unselected choose icons are assigned to `ivPrivate` and `ivPublic`, and `llChannelPwd` is shown or hidden. The click handler keeps its two id comparisons and just passes true or false. The existing comment in the handler still describes the result accurately, so it stays. I document the new method so the invariant is written down next to the code that enforces it.

I deliberately leave the setup line that only sets `openAccess` to "0" alone. Routing it through the new access method would also set both icons and hide the password row at startup. That is a visible change, and whatever the layout declares as the initial state would no longer be respected. The refactor must not alter behaviour.

Some edge cases need care. A null `type` still throws on the first `equals` call, exactly as before, and the comment above the branches still says it must be non-null. A type such as "2" matches none of the comparisons, so the helper is never called and the layout keeps its own visibility and icon, as the comment promises. Clicks on views other than the two icons still fall through both comparisons and do nothing.

Here are two concrete examples. With `type` "4", the current lines set `llChannelType` GONE, `llLink` VISIBLE and the icon to `ic_channel_link`. The new lines call the helper with true and that icon, and the ternaries give GONE for the type row and VISIBLE for the link row, so the result is identical. Tapping `ivPrivate` currently sets `openAccess` to "1", gives `ivPublic` `ic_choose_unsel` and `ivPrivate` `ic_choose_sel`, and makes `llChannelPwd` VISIBLE. The new method with true produces exactly these four values, and with false it produces "0", the swapped icons and GONE.

No callers are affected because both methods are private, and the fields filled by routing keep their names. The test suite probably launches this activity through a helper and reads its state. A useful test would launch with each of "0", "1" and "4" and check both row visibilities and the default icon. It would then tap private and public in turn and check that `openAccess`, both icons and the password row agree after each tap.

@@ -79,18 +79,22 @@
         // differing only in icon. "4" does the reverse. Any other value leaves the layout's own
         // visibility and icon.
         if (type.equals("0")) {
-            mBinding.llChannelType.setVisibility(View.VISIBLE);
-            mBinding.llLink.setVisibility(View.GONE);
-            mBinding.ivDefault.setImageResource(R.mipmap.ic_channel_chat);
+            showTypeRows(false, R.mipmap.ic_channel_chat);
         }else if (type.equals("1")) {
-            mBinding.llChannelType.setVisibility(View.VISIBLE);
-            mBinding.llLink.setVisibility(View.GONE);
-            mBinding.ivDefault.setImageResource(R.mipmap.ic_channel_note);
+            showTypeRows(false, R.mipmap.ic_channel_note);
         }else if (type.equals("4")) {
-            mBinding.llChannelType.setVisibility(View.GONE);
-            mBinding.llLink.setVisibility(View.VISIBLE);
-            mBinding.ivDefault.setImageResource(R.mipmap.ic_channel_link);
+            showTypeRows(true, R.mipmap.ic_channel_link);
         }
+    }
+
+    /**
+     * Shows the link row for a link channel, otherwise the channel-type row, never both, and sets
+     * the default icon.
+     */
+    private void showTypeRows(boolean linkChannel, int iconRes) {
+        mBinding.llChannelType.setVisibility(linkChannel ? View.GONE : View.VISIBLE);
+        mBinding.llLink.setVisibility(linkChannel ? View.VISIBLE : View.GONE);
+        mBinding.ivDefault.setImageResource(iconRes);
     }
 
     @Override
@@ -100,15 +104,20 @@
         // sets "1", marks its own icon and shows the row. After either tap exactly one icon is
         // selected.
         if (viewId == mBinding.ivPublic.getId()) {
-            mViewModel.openAccess.set("0");
-            mBinding.ivPublic.setImageResource(R.mipmap.ic_choose_sel);
-            mBinding.ivPrivate.setImageResource(R.mipmap.ic_choose_unsel);
-            mBinding.llChannelPwd.setVisibility(View.GONE);
+            selectAccess(false);
         }else if (viewId == mBinding.ivPrivate.getId()) {
-            mViewModel.openAccess.set("1");
-            mBinding.ivPublic.setImageResource(R.mipmap.ic_choose_unsel);
-            mBinding.ivPrivate.setImageResource(R.mipmap.ic_choose_sel);
-            mBinding.llChannelPwd.setVisibility(View.VISIBLE);
+            selectAccess(true);
         }
     }
+
+    /**
+     * Sets openAccess to "1" for private or "0" for public, marks the matching icon selected and
+     * the other unselected, and shows the password row only for private.
+     */
+    private void selectAccess(boolean isPrivate) {
+        mViewModel.openAccess.set(isPrivate ? "1" : "0");
+        mBinding.ivPublic.setImageResource(isPrivate ? R.mipmap.ic_choose_unsel : R.mipmap.ic_choose_sel);
+        mBinding.ivPrivate.setImageResource(isPrivate ? R.mipmap.ic_choose_sel : R.mipmap.ic_choose_unsel);
+        mBinding.llChannelPwd.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+    }
 }
